The blocking and background entry points of the shortest path search wrap a single sequential call in extra coroutine layers that do nothing and suggest concurrency that isn't there. Simplify both so their code shows only the blocking and the dispatcher switch, with unchanged results, exceptions and cancellation.

The blocking entry point opens `runBlocking`, starts one `async` task that calls `findShortestPathSuspendOnBackgroundThread`, and awaits that task on the next statement. Nothing happens between starting and awaiting, so the `Deferred` gives no parallelism, and the present comment has to explain this. `findShortestPathSuspendOnBackgroundThread` has a similar surplus: it opens a `coroutineScope` whose only content is a `withContext(Dispatchers.Default)` call. That scope launches no children of its own.

Both layers can go because the calls inside them already suspend until they have a result. `runBlocking` accepts a suspend call directly and returns the value of its last expression, and `withContext` already creates a scope and waits for everything in it. I could also call `runBlocking(Dispatchers.Default)` and skip the suspend helper, but that would state the dispatcher choice in two places. Keeping the helper leaves that choice in one function, which suspend callers can probably use too.

Suppose `findShortestPathSuspend` returns a map with one destination. Today the map passes through `withContext`, `coroutineScope`, the `Deferred` and `runBlocking`; afterwards it passes through `withContext` and `runBlocking` only, and the caller receives the same map. Suppose instead the search throws a `NoSuchElementException`. Today `await` rethrows it and the failed child also cancels the `runBlocking` scope, so the caller gets a `NoSuchElementException`. Afterwards it propagates straight through `withContext` and `runBlocking` with the same type. Cancellation still reaches the search, because `withContext` runs it under the caller's job, and interrupting the blocked thread still cancels what `runBlocking` is waiting for.

Both signatures stay as they are. The imports of `async` and `coroutineScope` lose their purpose and go too, and the comment about the single task has to shrink to the part about blocking. A test should pin down that the blocking and background functions return equal maps for the same small graph, and that an exception thrown by the search reaches the blocking caller with its type intact.

@@ -11,8 +11,6 @@
 
 import java.util.Calendar
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.async
-import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.yield
@@ -28,13 +26,9 @@
         originNavNode: NavNode,
         destinationNavNodes: List<NavNode>
 ): Map<NavNode, NavPath> {
-    // Blocks the calling thread until the background search finishes; the single async task is
-    // awaited at once, so no work runs in parallel.
+    // Blocks the calling thread until the background search finishes.
     return runBlocking {
-        val navPath = async {
-            findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNodes)
-        }
-        navPath.await()
+        findShortestPathSuspendOnBackgroundThread(navNodes, navEdges, originNavNode, destinationNavNodes)
     }
 }
 
@@ -123,11 +117,9 @@
         originNavNode: NavNode,
         destinationNavNodes: List<NavNode>
 ): Map<NavNode, NavPath> {
-    return coroutineScope {
-        // Moves the search off the caller's dispatcher onto the shared background pool.
-        withContext(Dispatchers.Default) {
-            findShortestPathSuspend(navNodes, navEdges, originNavNode, destinationNavNodes)
-        }
+    // Moves the search off the caller's dispatcher onto the shared background pool.
+    return withContext(Dispatchers.Default) {
+        findShortestPathSuspend(navNodes, navEdges, originNavNode, destinationNavNodes)
     }
 }
 
